The screen helpers used by the calendar tests repeat the same few moves over and over. Starting a screen and waiting for it to load is spelled out twice. Reading a TextView's text is written three times in two shapes. Tapping a view by id is written five different ways. The keypad entry zips two parallel arrays together just to visit the year, month and date fields. Each of these has to be read closely to see that it does the same thing as its neighbour. I want the helpers reduced so each move is written once, with tests seeing exactly the same clicks, waits and texts as today.

This class is how the calendar tests drive the app: start Main, open whatever screen it asked for, hand the result back, tap views, read texts, and put rows into the memorial-days table. Most helpers are a line or two, but the same steps keep coming back in slightly different dress. I want each step written once so the helpers read as a list of what a user does.

The first repeat is in startMain and open. Each builds an activity with Robolectric, calls setup().get(), stores it in a local, calls Launcher.waitForLoad(), and returns the local. The local only exists so the wait can come between building and returning. A small private generic method that waits and then returns whatever it was given removes that dance. Both helpers become a single return statement, and the order stays the same: the activity is fully built and set up as the argument is evaluated, and only then does the wait run. Launcher.waitForLoad probably blocks until the background loading the screen started has finished. Nothing about that call changes, only where it is written.

I could also fold the two Robolectric calls into one helper that takes a class and an intent, passing null from startMain. That would lean on how Robolectric treats a null intent, which is a different question from the one I want to answer here. The difference between the two call sites is real: one has an intent, one does not. So I keep both buildActivity calls as they are and share only the waiting tail.

The second repeat is tapping. click does findViewById(id).performClick() and then waits. enter does the same find-and-click four times inline, once each for the 음력 and 윤달 toggles, the field selectors and the keypad digits, and never waits. That difference is deliberate. The keypad taps only change what PopupCal shows, and the wait belongs to taps that can start loading. So I pull the bare click into a private press(Activity, int). click becomes press followed by the wait, and enter uses press alone. PopupCal is an Activity, as the bound on open already requires, so press takes it directly.

The third repeat is reading text. text(Activity, int) casts the found view to TextView and calls getText().toString(). cellText does the same cast twice on a grid cell, but without toString. It relies on string concatenation, which gives the same characters. A View-rooted variant of text covers the cell. To avoid keeping two copies of the cast, the Activity version delegates to it through screen.getWindow().getDecorView(). That is the same view tree Activity.findViewById searches, so the lookup is unchanged. The new overload is private. The existing package-level text(Activity, int) keeps its name and signature, so any test calling it still resolves to it, since an Activity argument never matches the View overload.

cellText then reads as the text of P1, a space, and the text of P2. Take a cell whose P1 shows "15" and whose P2 shows "3.7". Today the expression is the CharSequence "15" concatenated with " " and "3.7", which is "15 3.7". After the change it is text "15" plus " " plus text "3.7", which is again "15 3.7". getText on a TextView does not return null, so there is no case where the old form would print "null" and the new one would not.

The fourth and largest piece is enter. It builds an int array of the three field ids and a String array of year, month and date, then loops over both by index. For each field it clicks the field and then clicks a keypad button per digit, found by getIdentifier on "Button_Calendar_Number" plus the digit. The arrays only pair each field with its value, and they split that pairing across two declarations, which is easy to get out of step. I replace them with a private helper that takes one field id and one value, presses the field, then presses the keypad button for each character. enter calls it three times, in the fixed order year, month, date.

The click sequence is what matters for PopupCal, so I check it against an example. Call enter with lunar true, leap false, and "2024", "2", "10". Today it clicks Type2, skips Type3, clicks Year, then Number2, Number0, Number2, Number4, then Month and Number2, then Date, Number1 and Number0. After the change, press(Type2) runs, the leap branch is skipped, type(Year, "2024") gives Year, 2, 0, 2, 4, type(Month, "2") gives Month, 2, and type(Date, "10") gives Date, 1, 0. That is the same eleven clicks in the same order, still with no wait between them.

The edge cases stay as they were. An empty value string clicks only the field, just as the old inner loop ran zero times. A character that has no matching button makes getIdentifier return 0, and findViewById(0) gives null, so the click throws a NullPointerException as it does today. I keep the identifier lookup inline in the helper rather than giving it its own method, because it is used in exactly one place once the loop is gone.

I leave close alone. Its wait comes after receiveResult, which returns nothing, so the return-through helper would only obscure it. goTo already reads as a sequence of user steps and only calls helpers whose signatures do not change. insert puts one column per line into ContentValues. That is repetitive, but each line names a different column of a stored table. Folding the puts into a loop over parallel arrays would bring back the very shape I am removing from enter, and would hide the table layout that the tests depend on. cellBackground already goes through cell, so it needs nothing.

There is no behaviour here for a new test to pin down, since every public helper keeps its signature, its clicks, its waits and its returned strings. What the existing tests already exercise is the right check. A goTo on a lunar leap date drives enter, open, click and close together, and reading cellText and text afterwards checks the text path. If any of them passed before, it must pass unchanged. A failure would mean the keypad order or a wait had moved, and the example above shows neither does. No new imports are needed, because View, TextView and Activity are already imported.

@@ -19,18 +19,20 @@
 /** Moves between the app's screens the way Android does: start what a screen asked for, hand its result back. */
 final class Screens {
     static Main startMain() throws InterruptedException {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        Launcher.waitForLoad();
-        return main;
+        return loaded(Robolectric.buildActivity(Main.class).setup().get());
     }
 
     /** Starts the screen that from asked for last, which must be of the given type. */
     static <T extends Activity> T open(Activity from, Class<T> type) throws InterruptedException {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        return loaded(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Waits for whatever the last step set loading, then passes its result on. */
+    private static <T> T loaded(T result) throws InterruptedException {
         Launcher.waitForLoad();
-        return screen;
+        return result;
     }
 
     /** Hands the result that screen set back to from, which started it for a result. */
@@ -41,12 +43,21 @@
     }
 
     static void click(Activity screen, int id) throws InterruptedException {
-        screen.findViewById(id).performClick();
+        press(screen, id);
         Launcher.waitForLoad();
     }
 
+    /** Clicks a view without waiting for any loading it may set off. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static View cell(Main main, int position) {
@@ -55,8 +66,7 @@
 
     static String cellText(Main main, int position) {
         View cell = cell(main, position);
-        return ((TextView) cell.findViewById(R.id.TextView_Main_P1)).getText() + " "
-                + ((TextView) cell.findViewById(R.id.TextView_Main_P2)).getText();
+        return text(cell, R.id.TextView_Main_P1) + " " + text(cell, R.id.TextView_Main_P2);
     }
 
     static int cellBackground(Main main, int position) {
@@ -65,15 +75,18 @@
 
     /** Types a date into PopupCal's keypad: lunar and leap pick 음력 and 윤달 first. */
     static void enter(PopupCal cal, boolean lunar, boolean leap, String year, String month, String date) {
-        if (lunar) cal.findViewById(R.id.TextView_Calendar_Type2).performClick();
-        if (leap) cal.findViewById(R.id.TextView_Calendar_Type3).performClick();
-        int[] fields = {R.id.TextView_Calendar_Year, R.id.TextView_Calendar_Month, R.id.TextView_Calendar_Date};
-        String[] values = {year, month, date};
-        for (int i = 0; i < 3; i++) {
-            cal.findViewById(fields[i]).performClick();
-            for (char digit : values[i].toCharArray()) {
-                cal.findViewById(cal.getResources().getIdentifier("Button_Calendar_Number" + digit, "id", cal.getPackageName())).performClick();
-            }
+        if (lunar) press(cal, R.id.TextView_Calendar_Type2);
+        if (leap) press(cal, R.id.TextView_Calendar_Type3);
+        type(cal, R.id.TextView_Calendar_Year, year);
+        type(cal, R.id.TextView_Calendar_Month, month);
+        type(cal, R.id.TextView_Calendar_Date, date);
+    }
+
+    /** Picks one of PopupCal's fields and keys value into it digit by digit. */
+    private static void type(PopupCal cal, int field, String value) {
+        press(cal, field);
+        for (char digit : value.toCharArray()) {
+            press(cal, cal.getResources().getIdentifier("Button_Calendar_Number" + digit, "id", cal.getPackageName()));
         }
     }
 
